Refresh is meant to leave mAirQualityData holding one consistent reading. Today it parses the reply straight into that snapshot, one field at a time. If a later token fails to parse, for example a brightness of 200, the call returns -100, but the install flag, firmware, support and sensor-status fields already hold the new reply while brightness, fan mode and the PM/CO2 figures still hold the old one. Code that reads the snapshot after a failed refresh then mixes two readings without knowing it. A Refresh that fails to parse should leave the snapshot exactly as the last successful one left it.

Refresh sends the query, splits the reply on semicolons and handles a non-SUCCESS status first. It then insists on exactly 29 tokens and walks an index from 1 upward. Each token is parsed and written straight into a field of mAirQualityData.info, info.Support or device. The inner try catches any parse failure, logs it and returns -100. The comment at the top of that block admits the consequence: a failure part-way leaves the earlier fields already updated.

That partial update is the gap. mAirQualityData is public, and callers hold a reference to it. The test code, for instance, keeps `DataClasses.AirQualityData data = api.mAirQualityData` around and reads it after refreshing. A -100 tells the caller that the latest reply was bad. It does not tell the caller which fields changed, so the object they read can mix the current and previous reply. The class comment says the snapshot is what callers read afterwards, so it should always come from a single reply.

Here is a concrete case. Say a previous Refresh succeeded with LED brightness 1 and a PM10 figure of 12.5. The next reply has all 29 tokens, but token 19, the LED brightness, is "200". Byte.parseByte only accepts -128 to 127, as the existing comment notes, so it throws NumberFormatException. Right now, tokens 1 through 18 have already been stored by then. That covers the install flag, the four firmware bytes, the two protocol bytes, the vendor, the six support flags and the four device status flags. Brightness stays 1, and the fan mode, the four levels and the four figures, including PM10 at 12.5, stay from the old reply. The call returns -100. After the fix the same reply still returns -100, but none of the 28 fields change, so the snapshot still describes the previous reply in full.

The approach I want is to parse first and write afterwards. Each token goes into a local variable of the same primitive type the current assignment produces. Byte.parseByte gives byte, Boolean.parseBoolean gives boolean and Double.parseDouble gives double, so every later assignment into the snapshot compiles exactly as today's direct assignment does. Only after the last token, dFigure_CO2 at index 28, has parsed does the block copy the locals into mAirQualityData. Plain field writes of already parsed primitives cannot throw NumberFormatException, so once the copy starts it completes.

I considered building a fresh DataClasses.AirQualityData, filling it, and then swapping the reference held in mAirQualityData. That would be shorter, but it breaks any caller that kept a reference to the old object: such a caller would quietly stop seeing updates. The test code does exactly that, so the existing object has to be updated in place. Copying from a second instance would need a copy routine on a class that lives elsewhere, and I don't want to touch it for this. Locals keep the whole change inside Refresh.

I also considered a separate validation pass that runs every numeric parser before the current assignments. It would leave the assignment lines untouched. But it repeats the type of each position in a second place, and the two lists could drift apart. Parsing once into locals keeps one line per token, in the same order and with the same index++ walk, so the layout of the reply stays readable in one place.

The index variable keeps counting the same way, but the "[Refresh] - [Exception Error] Parse (" + index + ")" log sits in the Exception catch, which parse failures never reach, because they are RuntimeExceptions and the first catch takes them. The -100 return values in both inner catch clauses stay as they are. The earlier returns stay too: -101 for a null reply, -1 with the error code for a non-SUCCESS status, and -102 for a wrong token count. None of those paths writes the snapshot, today or after the change.

The Boolean tokens behave as before: Boolean.parseBoolean never throws and yields false for any text other than "true" in any case. That part of the old comment stays true, so I keep it in the rewritten comment. The Byte.parseByte range comment above the LED brightness line also still holds, since brightness is still parsed with Byte.parseByte and still ends in -100 when out of range.

The outer catch clauses could in principle see a RuntimeException from the copy step, for example a NullPointerException if info or device were null. That risk is the same as today, because the current code writes through those same references. The copy does not add a new failure mode, and I leave the outer handling alone.

Thread safety is a separate matter. A reader on another thread can still observe the copy half done, exactly as it can observe today's parse half done. This change is only about parse failures, and I don't claim more than that in the comments. Making the snapshot safe for concurrent readers would need locking that the rest of the class does not use.

Three comments become false and need rewording. The class header says Refresh copies the reply field by field into the snapshot. It should say that all fields are parsed first and that a reply which fails to parse leaves the snapshot as it was. The Refresh Javadoc lists -100 for a parse failure and should add that the snapshot keeps its previous values then. The in-block comment about fields being written in place has to describe the new order. I also put a short note in the inner RuntimeException catch, since that is where a reader would look to find out what state a -100 leaves behind.

The ctrlLEDBrightness and ctrlFanMode methods are unrelated to this, and I leave them as they are. Their range checks, -300 and -100000 returns stay unchanged. So does the command string Refresh sends, SINKCTRL or NOSINKCTRL with sub-command Refresh and five zero arguments, because the service side relies on it.

A test should pin down the all-or-nothing behaviour. First feed a valid 29-token reply and check that Refresh returns 0 and the fields match. Then feed a 29-token reply whose install flag and firmware bytes differ but whose token 19 is "200". Refresh must return -100, and the reference held beforehand must still show the first reply's install flag, firmware year and PM10 figure. A second case could break the very last token, the CO2 figure, with text such as "abc". That is the worst case today, because 27 fields would already have been rewritten. Afterwards, none should be.

The existing cases should pass unchanged. A successful Refresh(true) or Refresh(false) still returns 0 and fills the same fields with the same values. A constructor given null still yields a non-null mAirQualityData. Refresh on that object still returns whatever it returns today from the command layer, because nothing before the token-count check moves.

@@ -1,7 +1,8 @@
 /*
  * Wraps an air-quality sensor behind the shared command channel inherited from WallPadDevAPI.
- * Refresh sends a query, splits the semicolon-separated reply and copies it, field by field, into
- * the public mAirQualityData snapshot, which callers read afterwards. ctrlLEDBrightness and
+ * Refresh sends a query, splits the semicolon-separated reply, parses every field and only then
+ * copies them into the public mAirQualityData snapshot, which callers read afterwards; a reply that
+ * fails to parse leaves the snapshot as the last successful Refresh left it. ctrlLEDBrightness and
  * ctrlFanMode range-check one byte and send it as a control command. Every public method reports
  * failure as a negative int and logs exceptions rather than throwing them; protocol error codes
  * from a non-SUCCESS reply are kept in ErrorCode.
@@ -99,7 +100,8 @@
 	/**
 	 * Returns 0 on success, -1 when the device reports an error, -101 for a null reply or an
 	 * exception outside parsing, -102 for a wrong token count and -100 when a field fails to
-	 * parse.
+	 * parse. On -100 no field of mAirQualityData is changed, so it still holds the values of the
+	 * previous successful Refresh.
 	 */
 	public int Refresh(boolean real) {
 		
@@ -137,51 +139,92 @@
             
             try
             {
-	            // Fields are written in place, so a parse failure part-way leaves the earlier
-	            // fields already updated; Boolean.parseBoolean never throws and yields false for
-	            // any text other than "true" in any case.
+	            // Every field is parsed into a local first and copied into mAirQualityData only
+	            // after the last one has parsed, so a parse failure part-way leaves the previous
+	            // snapshot whole; Boolean.parseBoolean never throws and yields false for any text
+	            // other than "true" in any case.
 	            index=1;
-	            mAirQualityData.info.Install			= Boolean.parseBoolean(retlist[index++]);
-	            mAirQualityData.info.FWVer_Year			= Byte.parseByte(retlist[index++]);
-	            mAirQualityData.info.FWVer_Month		= Byte.parseByte(retlist[index++]);
-	            mAirQualityData.info.FWVer_Day			= Byte.parseByte(retlist[index++]);
-	            mAirQualityData.info.FWVer_No			= Byte.parseByte(retlist[index++]);
-	            
-	            mAirQualityData.info.ProtocolVer_Main	= Byte.parseByte(retlist[index++]);
-	            mAirQualityData.info.ProtocolVer_Sub	= Byte.parseByte(retlist[index++]);	            
-	            mAirQualityData.info.Vendor	 			= Byte.parseByte(retlist[index++]);
-	            
-	            mAirQualityData.info.Support.bSensePM10					= Boolean.parseBoolean(retlist[index++]);
-	            mAirQualityData.info.Support.bSensePM2p5				= Boolean.parseBoolean(retlist[index++]);
-	            mAirQualityData.info.Support.bSensePM1p0				= Boolean.parseBoolean(retlist[index++]);
-	            mAirQualityData.info.Support.bSenseCO2					= Boolean.parseBoolean(retlist[index++]);
-	            mAirQualityData.info.Support.bCtrlableLEDBrightness		= Boolean.parseBoolean(retlist[index++]);
-	            mAirQualityData.info.Support.bCtrlableFanMode			= Boolean.parseBoolean(retlist[index++]);
-	            
-	            mAirQualityData.device.bPMSensorStatus					= Boolean.parseBoolean(retlist[index++]);
-	            mAirQualityData.device.bCo2SensorStatus					= Boolean.parseBoolean(retlist[index++]);
-	            mAirQualityData.device.bAutoLEDCtrl						= Boolean.parseBoolean(retlist[index++]);
-	            mAirQualityData.device.bAutoFanCtrl						= Boolean.parseBoolean(retlist[index++]);
+	            boolean bInstall				= Boolean.parseBoolean(retlist[index++]);
+	            byte hFWVer_Year				= Byte.parseByte(retlist[index++]);
+	            byte hFWVer_Month				= Byte.parseByte(retlist[index++]);
+	            byte hFWVer_Day					= Byte.parseByte(retlist[index++]);
+	            byte hFWVer_No					= Byte.parseByte(retlist[index++]);
+	            
+	            byte hProtocolVer_Main			= Byte.parseByte(retlist[index++]);
+	            byte hProtocolVer_Sub			= Byte.parseByte(retlist[index++]);
+	            byte hVendor					= Byte.parseByte(retlist[index++]);
+	            
+	            boolean bSensePM10				= Boolean.parseBoolean(retlist[index++]);
+	            boolean bSensePM2p5				= Boolean.parseBoolean(retlist[index++]);
+	            boolean bSensePM1p0				= Boolean.parseBoolean(retlist[index++]);
+	            boolean bSenseCO2				= Boolean.parseBoolean(retlist[index++]);
+	            boolean bCtrlableLEDBrightness	= Boolean.parseBoolean(retlist[index++]);
+	            boolean bCtrlableFanMode		= Boolean.parseBoolean(retlist[index++]);
+	            
+	            boolean bPMSensorStatus			= Boolean.parseBoolean(retlist[index++]);
+	            boolean bCo2SensorStatus		= Boolean.parseBoolean(retlist[index++]);
+	            boolean bAutoLEDCtrl			= Boolean.parseBoolean(retlist[index++]);
+	            boolean bAutoFanCtrl			= Boolean.parseBoolean(retlist[index++]);
 	            // Byte.parseByte accepts only -128 to 127, so a token of "200" throws
 	            // NumberFormatException and Refresh returns -100.
-	            mAirQualityData.device.hLEDBrightness					= Byte.parseByte(retlist[index++]);
-	            mAirQualityData.device.hFanMode							= Byte.parseByte(retlist[index++]);	            	            	            	            
-
-	            mAirQualityData.device.hLevel_PM10				= Byte.parseByte(retlist[index++]);
-	            mAirQualityData.device.dFigure_PM10				= Double.parseDouble(retlist[index++]);
-	            
-	            mAirQualityData.device.hLevel_PM2p5				= Byte.parseByte(retlist[index++]);
-	            mAirQualityData.device.dFigure_PM2p5			= Double.parseDouble(retlist[index++]);
-	            
-	            mAirQualityData.device.hLevel_PM1p0				= Byte.parseByte(retlist[index++]);
-	            mAirQualityData.device.dFigure_PM1p0			= Double.parseDouble(retlist[index++]);
-	            
-	            mAirQualityData.device.hLevel_CO2				= Byte.parseByte(retlist[index++]);
-	            mAirQualityData.device.dFigure_CO2				= Double.parseDouble(retlist[index++]);
+	            byte hLEDBrightness				= Byte.parseByte(retlist[index++]);
+	            byte hFanMode					= Byte.parseByte(retlist[index++]);
+	            
+	            byte hLevel_PM10				= Byte.parseByte(retlist[index++]);
+	            double dFigure_PM10				= Double.parseDouble(retlist[index++]);
+	            
+	            byte hLevel_PM2p5				= Byte.parseByte(retlist[index++]);
+	            double dFigure_PM2p5			= Double.parseDouble(retlist[index++]);
+	            
+	            byte hLevel_PM1p0				= Byte.parseByte(retlist[index++]);
+	            double dFigure_PM1p0			= Double.parseDouble(retlist[index++]);
+	            
+	            byte hLevel_CO2					= Byte.parseByte(retlist[index++]);
+	            double dFigure_CO2				= Double.parseDouble(retlist[index++]);
+	            
+	            // Every token has parsed; nothing below can fail to parse, so the snapshot is
+	            // updated from this one reply only.
+	            mAirQualityData.info.Install			= bInstall;
+	            mAirQualityData.info.FWVer_Year			= hFWVer_Year;
+	            mAirQualityData.info.FWVer_Month		= hFWVer_Month;
+	            mAirQualityData.info.FWVer_Day			= hFWVer_Day;
+	            mAirQualityData.info.FWVer_No			= hFWVer_No;
+	            
+	            mAirQualityData.info.ProtocolVer_Main	= hProtocolVer_Main;
+	            mAirQualityData.info.ProtocolVer_Sub	= hProtocolVer_Sub;
+	            mAirQualityData.info.Vendor	 			= hVendor;
+	            
+	            mAirQualityData.info.Support.bSensePM10					= bSensePM10;
+	            mAirQualityData.info.Support.bSensePM2p5				= bSensePM2p5;
+	            mAirQualityData.info.Support.bSensePM1p0				= bSensePM1p0;
+	            mAirQualityData.info.Support.bSenseCO2					= bSenseCO2;
+	            mAirQualityData.info.Support.bCtrlableLEDBrightness		= bCtrlableLEDBrightness;
+	            mAirQualityData.info.Support.bCtrlableFanMode			= bCtrlableFanMode;
+	            
+	            mAirQualityData.device.bPMSensorStatus					= bPMSensorStatus;
+	            mAirQualityData.device.bCo2SensorStatus					= bCo2SensorStatus;
+	            mAirQualityData.device.bAutoLEDCtrl						= bAutoLEDCtrl;
+	            mAirQualityData.device.bAutoFanCtrl						= bAutoFanCtrl;
+	            mAirQualityData.device.hLEDBrightness					= hLEDBrightness;
+	            mAirQualityData.device.hFanMode							= hFanMode;
+	            
+	            mAirQualityData.device.hLevel_PM10				= hLevel_PM10;
+	            mAirQualityData.device.dFigure_PM10				= dFigure_PM10;
+	            
+	            mAirQualityData.device.hLevel_PM2p5				= hLevel_PM2p5;
+	            mAirQualityData.device.dFigure_PM2p5			= dFigure_PM2p5;
+	            
+	            mAirQualityData.device.hLevel_PM1p0				= hLevel_PM1p0;
+	            mAirQualityData.device.dFigure_PM1p0			= dFigure_PM1p0;
+	            
+	            mAirQualityData.device.hLevel_CO2				= hLevel_CO2;
+	            mAirQualityData.device.dFigure_CO2				= dFigure_CO2;
 	            
 
             }
             catch(RuntimeException re) {
+    			// A token failed to parse before any field of mAirQualityData was written, so the
+    			// snapshot still holds the previous successful Refresh.
     			LogUtil.errorLogInfo("", "AirQualitySensorAPI", re);
     			return -100;   			
     		}
